The third gallery always lays its images out in two columns, whatever the screen. On a phone turned to landscape, or on a tablet, each thumbnail is stretched across half of a very wide screen, so only a few images fit and the user has to scroll a lot through the 96 pictures. The grid should use more columns when there is room for them, up to a sensible limit. Narrow phone screens in portrait should keep the two-column layout they have today.

Today initViews builds the grid with `new GridLayoutManager(getApplicationContext(), 2)`. The span count is a literal 2, and the comment above it works out the consequence: 96 ids give 48 full rows. Nothing in the activity looks at how wide the screen is. A 360dp phone in portrait and a 1280dp tablet in landscape both get two columns. On the wide screen each cell is hundreds of dp across, so a handful of thumbnails fill the view and the gallery feels empty and slow to browse.

What I want is a span count derived from the width currently available to the activity. `getResources().getConfiguration().screenWidthDp` gives that width in dp, already adjusted for the current orientation. Dividing it by a target cell width gives a natural column count. I will clamp that count so it never drops below the two columns used today and never goes above four. Past four columns, the images in a jewellery gallery get too small to be worth looking at.

I considered a simpler rule that only checks orientation, with `ORIENTATION_LANDSCAPE` giving three columns and portrait giving two. It handles the phone case but treats a large tablet in portrait like a phone. It also gives a small phone in landscape the same count as a big tablet in landscape. Basing the count on the width in dp covers all of these with a single rule. A dedicated resource value per screen qualifier would also work, but it would spread the decision over several resource folders for one number. The other galleries probably inflate the same layout, so it is cleaner to keep the decision inside this activity.

The rule lives in a small private method, gridColumnCount, with three private constants: MIN_GRID_COLUMNS at 2, MAX_GRID_COLUMNS at 4 and GRID_COLUMN_WIDTH_DP at 180. initViews passes the method's result to the GridLayoutManager in place of the literal. The constants sit right under image_urls3, so the knobs are easy to find. The method needs `Configuration` for `SCREEN_WIDTH_DP_UNDEFINED`, so I add that import.

Some example values: at 360dp, 360 / 180 is 2, so the grid stays at two columns as it is now. At 320dp the division gives 1, which the minimum raises to 2, again unchanged. A phone in landscape at 640dp gives 3 columns. An 800dp tablet in portrait gives 4. A 1280dp landscape tablet would give 7, which the maximum cuts to 4. Under the present code every one of these cases gives 2.

For edge cases, screenWidthDp can report SCREEN_WIDTH_DP_UNDEFINED, which is 0, when the system has not filled it in. In that case the method returns the minimum rather than guessing, which is exactly today's behaviour. Rotation normally recreates the activity. onCreate then runs initViews again, and the new width takes effect without any extra handling. If the manifest ever declared configChanges for this activity, that would no longer hold, and it still has to be checked. Every possible count of 2, 3 or 4 divides 96 evenly, giving 48, 32 or 24 full rows, so the last row is never ragged.

Two comments become false and need fixing. The header comment opens by calling this a two-column grid, and it should now say that the grid widens up to four columns when there is space. The comment above the layout manager states the fixed 48 rows, and it should describe the chosen span instead. The static image_urls3 array, its order and its 96 entries stay exactly as they are. The heading, the ad strip setup and the adapter wiring are not touched.

The existing tests build the activity through Robolectric and check that the gallery has 96 items, starting with silk201 and ending with silk297. The column count does not affect the adapter contents, so those checks keep passing. The default Robolectric configuration is probably a narrow portrait screen, so those tests should still see two columns.

A useful new test would set the qualifiers to a narrow portrait width and assert a span count of 2 on the RecyclerView's GridLayoutManager. It would then repeat this for a landscape width around 640dp, expecting 3, and for a very wide screen, expecting the cap of 4. That pins down both clamps and the division in between.

@@ -1,13 +1,16 @@
 /*
- * Shows the drawables in image_urls3 as a two-column grid under the gallery_3 heading, following
- * the same steps as the other two galleries. onCreate inflates activity_main, puts the
- * LinearLayout from AdClass.layout_strip into the admob container and calls AdMobBanner1 with this
- * activity. initViews then wires a GridLayoutManager and a DataAdapter built from the id array
- * into the RecyclerView. The ids run from silk201 to silk297 with silk277 left out.
+ * Shows the drawables in image_urls3 as a grid under the gallery_3 heading, following the same
+ * steps as the other two galleries. onCreate inflates activity_main, puts the LinearLayout from
+ * AdClass.layout_strip into the admob container and calls AdMobBanner1 with this activity.
+ * initViews then wires a GridLayoutManager and a DataAdapter built from the id array into the
+ * RecyclerView. The grid keeps two columns on narrow screens and widens to up to four columns
+ * when the screen is wide enough, for example in landscape or on tablets. The ids run from
+ * silk201 to silk297 with silk277 left out.
  */
 package com.zalnetor.silkthread.jwellery.offline;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +39,21 @@
             R.drawable.silk270, R.drawable.silk271, R.drawable.silk272, R.drawable.silk273, R.drawable.silk274, R.drawable.silk275, R.drawable.silk276, R.drawable.silk278, R.drawable.silk279, R.drawable.silk280,
             R.drawable.silk281, R.drawable.silk282, R.drawable.silk283, R.drawable.silk284, R.drawable.silk285, R.drawable.silk286, R.drawable.silk287, R.drawable.silk288, R.drawable.silk289, R.drawable.silk290,
             R.drawable.silk291, R.drawable.silk292, R.drawable.silk293, R.drawable.silk294, R.drawable.silk295, R.drawable.silk296, R.drawable.silk297};
+
+    /**
+     * Fewest columns the grid ever shows; narrow portrait screens stay at this count.
+     */
+    private static final int MIN_GRID_COLUMNS = 2;
+
+    /**
+     * Most columns the grid ever shows, so thumbnails stay large enough on wide screens.
+     */
+    private static final int MAX_GRID_COLUMNS = 4;
+
+    /**
+     * Width in dp that one grid column should roughly take up.
+     */
+    private static final int GRID_COLUMN_WIDTH_DP = 180;
 
     LinearLayout layout, layout1;
     LinearLayout strip, strip1;
@@ -71,8 +89,9 @@
 
         // Fixed size lets RecyclerView skip re-measuring itself when the adapter reports changes.
         recyclerView.setHasFixedSize(true);
-        // With two columns, 96 ids give 48 full rows.
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), 2);
+        // The column count follows the screen width: 2, 3 or 4 columns, all of which divide the
+        // 96 ids into full rows (48, 32 or 24).
+        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), gridColumnCount());
         recyclerView.setLayoutManager(layoutManager);
 
         // The resource-id overload of setText resolves gallery_3 from the string resources at call
@@ -85,4 +104,30 @@
         recyclerView.setAdapter(adapter);
 
     }
+
+    /**
+     * Works out how many columns the grid gets from the width currently available to the
+     * activity. Narrow screens keep two columns; wider screens get one column per
+     * GRID_COLUMN_WIDTH_DP, capped at MAX_GRID_COLUMNS.
+     */
+    private int gridColumnCount()
+    {
+        Configuration config = getResources().getConfiguration();
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED)
+        {
+            return MIN_GRID_COLUMNS;
+        }
+
+        int columns = widthDp / GRID_COLUMN_WIDTH_DP;
+        if (columns < MIN_GRID_COLUMNS)
+        {
+            return MIN_GRID_COLUMNS;
+        }
+        if (columns > MAX_GRID_COLUMNS)
+        {
+            return MAX_GRID_COLUMNS;
+        }
+        return columns;
+    }
 }
